The variance and standard deviation helpers only compute the population figures, dividing by the number of values. When the numbers are a sample drawn from a larger population, callers need the sample variance (divided by n - 1) and have to recompute it by hand. Add a way to ask for the sample figures. Existing calls must keep returning the population values.

Right now `getVariance` takes the mean from `getMean`, sums the squared deltas from that mean and divides by `numbers.length`. Its comment says plainly that this is the population variance. `getStandardDeviation` is just the square root of that result. There is no way to get the sample variance with Bessel's correction. That is the usual estimate when the data are a sample, and it is what most statistics code means by "standard deviation". A caller who wants it has to rescale the population result outside this class, multiplying it by n / (n - 1).

I will add an overload of each method that takes a boolean `sample`. The existing single-argument `getVariance` and `getStandardDeviation` become one-line delegations that pass `false`. This keeps `NumericalAggregator`'s call to `getVariance(numbers)` and every other existing caller on exactly the population figures they get today. I considered a separate `getSampleVariance` method, but it would duplicate the loop, or force the population version to call it and rescale. A flag on one shared body keeps a single copy of the arithmetic, and the only difference is the divisor.

The divisor needs care at small sizes. With the flag, the divisor is `numbers.length - 1` for a sample and `numbers.length` otherwise. For an empty array, `getMean` already yields NaN, the loop never runs and `variance` stays 0. Dividing 0 by the population divisor 0 gives NaN, which is today's result. But dividing by the sample divisor -1 would give -0.0, a meaningless "variance". A single value in sample mode would give 0/0, which happens to be NaN. To make this explicit rather than accidental, the method returns `Double.NaN` whenever the divisor is not positive. Empty population input stays NaN, exactly as now. The sample variance of fewer than two values becomes NaN too, since it is undefined. A null array still fails with the NullPointerException from `getSum`, because `getMean` is called first and is unchanged.

Some examples. For {2, 4} the mean is 3 and the squared deltas sum to 2. Today `getVariance` returns 2 / 2 = 1, and so does the new default. With `sample` true it returns 2 / 1 = 2, and the sample standard deviation is sqrt(2), about 1.414. For {5}, the population variance is 0 as before, while the sample variance is NaN. The existing worked-example comment speaks only of the population case, so I will rewrite it to show both divisors. The javadocs also change: the old method's doc will say "population", and the new ones describe the flag and the NaN result.

A test should pin down several things. {2, 4} gives a variance of 1 for population and 2 for sample, and a standard deviation of 1 for population and sqrt(2) for sample. The single-argument methods match the `false` overloads. A one-element array gives 0 for population and NaN for sample. An empty array gives NaN in both modes, not -0.0.

@@ -126,12 +126,25 @@
     }
 
   /**
-   * Calculates the variance of an array of values AND returns the variance of the values.
+   * Calculates the population variance of an array of values AND returns the variance of the values.
    *
    * @return double
    * @param numbers double[]
    */
   public static double getVariance(double[] numbers)
+    {
+    return getVariance(numbers, false);
+    }
+
+  /**
+   * Calculates the variance of an array of values.  The population variance divides the summed squared deltas by n; the sample
+   * variance divides by n - 1, which gives an unbiased estimate when the values are a sample of a larger population.
+   *
+   * @return double, or Double.NaN if there are too few values (none for the population variance, fewer than two for the sample)
+   * @param numbers double[]
+   * @param sample true for the sample variance, false for the population variance
+   */
+  public static double getVariance(double[] numbers, boolean sample)
     {
     // sum up the square of the deltas from mean
     double mean = getMean(numbers);
@@ -142,19 +155,31 @@
       double deltaSquare = meanDelta * meanDelta;
       variance += deltaSquare;
       }
-    // This is the population variance, dividing by n and not n - 1. For {2, 4} the mean is 3 and
-    // the variance is (1 + 1) / 2 = 1.
-    variance /= numbers.length;
+    // For {2, 4} the mean is 3 and the squared deltas sum to 2, so the population variance is
+    // 2 / 2 = 1 and the sample variance is 2 / 1 = 2.
+    int divisor = sample ? numbers.length - 1 : numbers.length;
+    if (divisor <= 0)
+      return Double.NaN;
+    variance /= divisor;
 
     return variance;
     }
 
   /**
-   * Returns the standard deviation of the given numbers.
+   * Returns the population standard deviation of the given numbers.
    */
   public static double getStandardDeviation(double[] numbers)
     {
-    double variance = getVariance(numbers);
+    return getStandardDeviation(numbers, false);
+    }
+
+  /**
+   * Returns the standard deviation of the given numbers: the sample standard deviation when <code>sample</code> is true and the
+   * population standard deviation otherwise.
+   */
+  public static double getStandardDeviation(double[] numbers, boolean sample)
+    {
+    double variance = getVariance(numbers, sample);
     return Math.sqrt(variance);
     }
 
